The Compounds tab's choice of destination is split across two functions, and both contain the same web view fallback. The advice, real estate index and general web section handlers repeat that navigation call too. Put the Compounds decision in one place and state only once how an item opens at its own URL, so the rules are easier to read and change. Destinations, arguments and click tracking must stay the same.

The rule for the Compounds tab is hard to read because it is spread over two functions. `handleCompoundsTab` compares the country id with 20 and opens the web view on a match. Otherwise it calls `openCompoundsOrWeb`, which reads `FeatureFlag.newCompunds` and either opens the projects destination or opens the same web view with the same `item.title` and `item.url`. There are really only two outcomes, yet the code has three branches, and two of them are identical apart from line breaks. The same `actionExploreFragmentToWebView(item.title, item.url)` call also stands in `openAdviceTips`, `openWebSection` and `openRealEstateIndex`, so a change to how an item opens at its own URL means five matching changes.

I want one condition for the projects destination: the country id is not 20 and the flag is on. Everything else falls through to the web view. With that, `openCompoundsOrWeb` has no reason to exist, and its comment can merge with the one about country 20. The five identical calls become calls to a small private helper, `openItemInWebView`, which takes only the item. I considered giving it a URL parameter that defaults to `item.url`, but every call here uses the item's own URL, and the parameter would force me to commit to a nullability for `item.url` that these lines do not settle. Code that opens an item's title with some other URL is a different case and should keep its own call.

The order inside the condition matters. Today the feature manager is not consulted at all for country 20, so the country check has to come first and `&&` has to short-circuit. Tracking order also differs between handlers: `openAdviceTips` and `openRealEstateIndex` track before navigating, while `openWebSection` and the Compounds tab track afterwards. For that reason I keep tracking out of the helper and leave each tracking call where it is. Folding it in would either reorder some events or need another parameter.

Take country id 20 with `newCompunds` on. The present code opens the web view with the item's title and URL, then tracks "Compounds". In the new code the first operand is false, the flag is not read, and the same web view navigation and tracking follow. With country id 5 and the flag on, both versions navigate to the projects destination with an empty string. With country id 5 and the flag off, both open the web view. "Compounds" is tracked once in every case.

A test should pin down those three combinations, including that the flag is not queried for country 20, and should check the title and URL passed by each of the other three handlers. The functions involved are all private, and the dependency injection code refers to the fragment only by its type through `injectExploreFragment`, so no caller has to change.

@@ -162,35 +162,22 @@
 
     private fun openAdviceTips(item: SectionItem) {
         AppRestarter.trackSectionClick("Advice & Tips")
-        navigateSafely(ExploreFragmentDirections.actionExploreFragmentToWebView(item.title, item.url))
-    }
-
-    /**
-     * With the newCompunds flag on, opens the projects destination with an empty argument;
-     * otherwise opens the item's own URL in the web view.
-     */
-    private fun openCompoundsOrWeb(item: SectionItem) {
-        val featureManager: FeatureManager = FeatureManager.getInstance(requireContext())
-        val isFeatureEnabled = featureManager.isFeatureEnabled(FeatureFlag.newCompunds)
-        if (isFeatureEnabled) {
+        openItemInWebView(item)
+    }
+
+    /**
+     * Country id 20 always goes to the web view; in any other country the newCompunds flag chooses
+     * between the projects destination, opened with an empty argument, and the web view. The tab
+     * click is tracked after navigation on both paths.
+     */
+    private fun handleCompoundsTab(item: SectionItem) {
+        val opensProjects = UserPreferences.getInstance().getCountryId(requireContext()) != 20 &&
+                FeatureManager.getInstance(requireContext()).isFeatureEnabled(FeatureFlag.newCompunds)
+        if (opensProjects) {
             navigateSafely(ExploreFragmentDirections.actionExploreFragmentToProjectsFragment(""))
         } else {
-            navigateSafely(ExploreFragmentDirections.actionExploreFragmentToWebView(item.title, item.url))
-
-        }
-    }
-
-    private fun handleCompoundsTab(item: SectionItem){
-        // Country id 20 always goes to the web view; any other country defers to the feature flag.
-        // The tab click is tracked after navigation on both paths.
-        if(UserPreferences.getInstance().getCountryId(requireContext())==20) {
-            navigateSafely(
-                ExploreFragmentDirections.actionExploreFragmentToWebView(
-                    item.title,
-                    item.url
-                )
-            )
-        }else openCompoundsOrWeb(item)
+            openItemInWebView(item)
+        }
         AppRestarter.trackTabClick("Compounds")
     }
 
@@ -314,15 +301,23 @@
         )
     }
 
+    /**
+     * Opens the item's own URL under its own title. Click tracking is left to the callers, because
+     * some track before navigation and some after it.
+     */
+    private fun openItemInWebView(item: SectionItem) {
+        navigateSafely(ExploreFragmentDirections.actionExploreFragmentToWebView(item.title, item.url))
+    }
+
     private fun openWebSection(item: SectionItem) {
-        navigateSafely(ExploreFragmentDirections.actionExploreFragmentToWebView(item.title, item.url))
+        openItemInWebView(item)
         // Tracked under the item's own title, after navigation.
         AppRestarter.trackSectionClick(item.title)
     }
 
     private fun openRealEstateIndex(item: SectionItem) {
         AppRestarter.trackSectionClick("Real estate index")
-        navigateSafely(ExploreFragmentDirections.actionExploreFragmentToWebView(item.title, item.url))
+        openItemInWebView(item)
     }
 
     /**
